Accepting or refusing a friend gift gives no honest feedback. As soon as a button is tapped both buttons vanish. If the request fails, or the server answers with anything but code 200, the row is left with neither buttons nor a label. Refusing always shows "已退还礼物!" and triggers the list refresh, even when nothing happened. A reply can also paint its label onto whichever item the recycled row shows by then. The row should show a processing state while waiting. It should keep the confirmed result when redrawn, and offer the buttons again with a short message when the action did not go through. The confirmation toast and the list refresh should follow only a confirmed result.

Today the two button handlers in getView hide both action images at once and call getRefusegift or getReceivegift with the row's state TextView. The request goes out through HttpClient.patch. Only the onSuccess callback touches the label, and only when the parsed code equals "200". For acceptance it merely makes the label visible with its layout text. For refusal it sets the red 已拒绝 text. Nothing else in either callback touches the row.

That leaves several gaps, and they share one cause. The adapter keeps no record of what is happening to an item, so the view itself is the only place the outcome lives. onFailure shows a toast and logs, and leaves the buttons hidden. A reply whose code is not "200", or a body that throws JSONException, does nothing visible at all. In both cases the row sits empty until something rebinds it. When it is rebound, getView reads bean.getIs_returnable(), which the response never updates, so even a successful action flips back to the buttons if the row is redrawn before the list reloads.

The second symptom is the captured TextView. Rows are recycled through ViewHolder, so the holder.state handed to the request belongs to a view, not to an item. If the user scrolls while a request is in flight, that view may be bound to a different gift by the time onSuccess runs. The red 已拒绝 then lands on the wrong person's row.

The third symptom is in the tails of both methods, which run right after the patch call returns and so before any answer. getReceivegift broadcasts com.refresh.invitemes unconditionally. getRefusegift does the same and also shows "已退还礼物!", so a refusal that failed on the network produces both the 网络不稳，请重试 toast and a claim that the gift was returned. The refresh itself is sent before the server has acted, so whatever the activity probably reloads in response may still be stale.

I want the adapter to own a small amount of per-item state, keyed by the item id that both methods already receive. I will keep a Set of ids whose request is pending. I will also keep a Map from id to the status the server confirmed, 3 for refused and 4 for accepted, matching the values getView already branches on. getView consults them first. A pending id hides both buttons and shows the state label with the text 处理中... in the layout colours. Otherwise a confirmed status overrides getIs_returnable before the existing 3, 4 and default branches run. Those three branches stay exactly as they are, including the red 已拒绝 for 3 and the restored layout text and colour for 4.

The callbacks then stop touching views altogether. They update the set and the map and call notifyDataSetChanged, and the normal binding path draws the right thing on whichever view currently shows that id. That one change fixes the recycled-row problem and the "reverts on rebind" problem together. The tx parameter becomes unnecessary, and so does the unused position parameter of getReceivegift. Both methods are private, so nothing outside depends on their signatures. The adapter's constructor and public surface are untouched, so the activity's existing new NewFriendsMsgAdapter(this, 1, dataBeen, msgs, easeUsers) call behaves as before.

I considered a smaller route: keep passing the TextView and just restore the buttons in onFailure. That would need the image views passed in too. It would still write into recycled views, and it still would not survive a rebind. I also considered writing the status back into the bean. That needs a setter on GiftNofiti.ItemsBean that this code never calls, and the bean list is probably replaced wholesale when the activity reloads anyway. A map keyed by id is local, cheap, and agrees with the server's data once the reload arrives.

Marking the id pending happens at the top of each method through pendingIds.add. Its false return doubles as a guard: a second tap that sneaks in before the rebind hides the buttons is ignored, instead of sending a second PATCH for the same id. Right after marking, notifyDataSetChanged swaps the buttons for the 处理中... label. That replaces the old inline setVisibility(GONE) calls in the click listeners, so the listeners shrink to a single call each.

Every exit path clears the pending mark. In onFailure it is cleared after the existing cancellation check and toasts, which stay as they are. In onSuccess it is cleared right after the content is logged. The parse result goes into a boolean, so a JSONException and a non-200 code both fall into the same branch. That branch shows a new, plain 操作失败，请重试 toast so the returning buttons are explained. The outer catch around HttpClient.patch clears the mark too, in case the call throws before any callback. I assume the callbacks run on the main thread, which is probably so, since they already show toasts and set view visibility. That assumption also makes the plain HashSet and HashMap safe.

Only on a confirmed "200" does the adapter record the status, send the refresh broadcast, and, for refusal, show "已退还礼物!". The broadcast moves into a small private helper because both methods now send it from inside a callback. The intent and its action string are unchanged, so whatever receiver listens for com.refresh.invitemes keeps working; it simply fires later and only when there is something to refresh. The encryption try/catch and the request URLs with type=3 and type=4 stay untouched, since the server contract must not change.

Two examples make the difference concrete. Take accepting item 57 when the server replies {"code":"500"}. Today both buttons disappear, the label stays GONE, and the refresh is broadcast immediately, so the row is blank. With the new lines the row shows 处理中..., then the buttons return with the 操作失败，请重试 toast, and no broadcast is sent. Now take refusing item 12 when the connection drops. Today the user sees 网络不稳，请重试 together with 已退还礼物!, the refresh fires, and the row is blank. With the new lines only 网络不稳，请重试 appears and the buttons come back. When refusing item 12 succeeds, both versions end with the red 已拒绝 label. The new one keeps it on every rebind and puts it on item 12's row wherever that row currently is.

A few edge cases remain. The confirmed map lives as long as the adapter, and a decided gift is probably final on the server, so a stale override is not a concern. A pending item that is scrolled away and back still shows 处理中... because the state is keyed by id. The third-row guide logic is independent of all this. It still anchors on jieshou, which is hidden while pending, but that case existed before when the buttons were hidden.

The comments need to follow the behaviour. The note in getView claiming a failed request leaves neither buttons nor label becomes false. So do the method docs and the two tail comments saying the toast and broadcast run whatever the outcome. I will rewrite each to describe the pending, confirmed and failure paths.

A test should pin down five things. A tap produces the 处理中... label and a single request even under a double tap. A 200 reply yields the matching 3 or 4 presentation and exactly one broadcast. A non-200 reply, a non-JSON body and an IOException each restore both buttons without a broadcast or the 已退还礼物! toast. A row rebound to a different item while a request is pending shows that item's own state.

@@ -39,7 +39,11 @@
 import com.lordenia.zy.thirteen.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -63,6 +67,14 @@
     private List<EaseUser> easeUserList;
 
     private LayoutInflater mInfalter;
+
+    /**
+     * Ids whose accept or refuse request is still waiting for the server, and the status (3 or 4)
+     * the server confirmed with code 200 for ids handled here. getView consults both before the
+     * item's own is_returnable, so a row keeps its state when rebound before the list is reloaded.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
+    private Map<Integer, Integer> confirmedStates = new HashMap<>();
 
     public NewFriendsMsgAdapter(Context mcontext, int txtViewResourceId, List<GiftNofiti.ItemsBean> sendBeens, List<InviteMessage> objects, List<EaseUser> easeUserList) {
         super(mcontext, txtViewResourceId, objects);
@@ -96,15 +108,29 @@
         Picasso.with(mContext).load(bean.getSend_avatar_url()).error(R.mipmap.img_error).placeholder(R.mipmap.img_error).into(holder.sendUser);
         holder.sendName.setText(bean.getSend_name());
         holder.sendMsg.setText(bean.getSend_name() + ":加个好友呗！");
-        // Status 3 shows the red refused label and hides both buttons; status 4 hides the buttons
-        // and shows the state view with its original layout text and colour.
-        if (bean.getIs_returnable() == 3) {
+        // An item whose request is still waiting shows the 处理中... label in the layout colours
+        // instead of the buttons. Otherwise a status confirmed by the server through this adapter
+        // takes precedence over is_returnable. Status 3 shows the red refused label and hides both
+        // buttons; status 4 hides the buttons and shows the state view with its original layout
+        // text and colour.
+        int status = bean.getIs_returnable();
+        Integer confirmed = confirmedStates.get(bean.getId());
+        if (confirmed != null) {
+            status = confirmed;
+        }
+        if (pendingIds.contains(bean.getId())) {
+            holder.jujue.setVisibility(View.GONE);
+            holder.jieshou.setVisibility(View.GONE);
+            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setText("处理中...");
+            holder.state.setTextColor(holder.stateColors);
+        } else if (status == 3) {
             holder.jujue.setVisibility(View.GONE);
             holder.jieshou.setVisibility(View.GONE);
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setText("已拒绝");
             holder.state.setTextColor(0xFFFF0000);
-        } else if (bean.getIs_returnable() == 4) {
+        } else if (status == 4) {
             holder.jujue.setVisibility(View.GONE);
             holder.jieshou.setVisibility(View.GONE);
             holder.state.setVisibility(View.VISIBLE);
@@ -116,25 +142,20 @@
             holder.state.setVisibility(View.GONE);
             holder.state.setText(holder.stateText);
             holder.state.setTextColor(holder.stateColors);
-            // Listeners are attached only in this branch, since the other two hide the buttons.
-            // Both handlers hide the buttons at once, before the server answers, so a failed
-            // request leaves neither buttons nor label until the row is rebound.
+            // Listeners are attached only in this branch, since the other branches hide the
+            // buttons. Each handler marks the item pending and rebinds, so the buttons give way to
+            // the 处理中... label at once; a failed request or a reply other than code 200 clears
+            // the mark and brings the buttons back.
             holder.jujue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getRefusegift(bean.getId(), holder.state);
-                    holder.jujue.setVisibility(View.GONE);
-                    holder.jieshou.setVisibility(View.GONE);
-
+                    getRefusegift(bean.getId());
                 }
             });
             holder.jieshou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getReceivegift(position, bean.getId(), holder.state);
-                    holder.jujue.setVisibility(View.GONE);
-                    holder.jieshou.setVisibility(View.GONE);
-
+                    getReceivegift(bean.getId());
                 }
             });
 
@@ -169,11 +190,18 @@
     }
 
     /**
-     * Accepts item id by sending the encrypted stored user_id in a PATCH with type=4. On a JSON
-     * code of "200", the row label becomes visible with the text and colour getView reset it to. A
-     * body that is not JSON or lacks "code" throws a JSONException, which is caught and printed.
-     */
-    private void getReceivegift(final int position, int id, final TextView tx) {
+     * Accepts item id by sending the encrypted stored user_id in a PATCH with type=4. A call for an
+     * id that is already pending is ignored. While the request is in flight the row shows
+     * 处理中.... On a JSON code of "200" the adapter remembers status 4 for the id and broadcasts
+     * com.refresh.invitemes. Any other code, a body that is not JSON or lacks "code" (the
+     * JSONException is caught and printed), or a failed request drops the pending mark so the
+     * buttons return.
+     */
+    private void getReceivegift(final int id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         String user_id = PreferencesUtils.getString(mContext.getApplicationContext(), "user_id");
         String userid = "";
@@ -198,6 +226,8 @@
 
                     }
                     Utils.printLog("zyrequest:"+request+",e:"+e);
+                    pendingIds.remove(id);
+                    notifyDataSetChanged();
 
                 }
 
@@ -205,34 +235,41 @@
                 public void onSuccess(String content) {
 
                     Utils.printLog("content:"+content);
+                    pendingIds.remove(id);
+                    boolean accepted = false;
                     try {
                         JSONObject jsonObject = new JSONObject(content);
-                        if (jsonObject.getString("code").equals("200")) {
-                            tx.setVisibility(View.VISIBLE);
-
-
-                        }
+                        accepted = jsonObject.getString("code").equals("200");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (accepted) {
+                        confirmedStates.put(id, 4);
+                        sendRefreshBroadcast();
+                    } else {
+                        Utils.ToastMessage(mContext, "操作失败，请重试");
+                    }
+                    notifyDataSetChanged();
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The refresh broadcast is sent once the patch call returns, whatever the response turns
-        // out to be.
-        Intent intent = new Intent();
-        intent.setAction("com.refresh.invitemes");
-        mContext.sendBroadcast(intent);
-
-    }
-    /**
-     * Refuses item id the same way with type=3. On code "200" the label becomes the red 已拒绝 text,
-     * matching what getView shows for status 3.
-     */
-    private void getRefusegift(int id, final TextView tx) {
+            pendingIds.remove(id);
+            notifyDataSetChanged();
+        }
+
+    }
+    /**
+     * Refuses item id the same way with type=3. On code "200" the adapter remembers status 3, so
+     * the row shows the red 已拒绝 label getView shows for status 3; only then does the 已退还礼物!
+     * toast appear and the refresh broadcast go out.
+     */
+    private void getRefusegift(final int id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         String user_id = PreferencesUtils.getString(mContext.getApplicationContext(), "user_id");
         String userid = "";
@@ -253,6 +290,8 @@
 
                     }
                     Utils.printLog("zyrequest:"+request+",e:"+e);
+                    pendingIds.remove(id);
+                    notifyDataSetChanged();
 
                 }
 
@@ -260,30 +299,40 @@
                 public void onSuccess(String content) {
 
                     Utils.printLog("content:"+content);
+                    pendingIds.remove(id);
+                    boolean refused = false;
                     try {
                         JSONObject jsonObject = new JSONObject(content);
-                        if (jsonObject.getString("code").equals("200")) {
-                            tx.setVisibility(View.VISIBLE);
-                            tx.setText("已拒绝");
-                            tx.setTextColor(0xFFFF0000);
-
-
-                        }
+                        refused = jsonObject.getString("code").equals("200");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (refused) {
+                        confirmedStates.put(id, 3);
+                        Utils.ToastMessage(mContext,"已退还礼物!");
+                        sendRefreshBroadcast();
+                    } else {
+                        Utils.ToastMessage(mContext, "操作失败，请重试");
+                    }
+                    notifyDataSetChanged();
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This toast and the broadcast below run whatever the outcome, not from onSuccess.
-        Utils.ToastMessage(mContext,"已退还礼物!");
+            pendingIds.remove(id);
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Asks the invite list to reload once the server has confirmed an accept or refuse.
+     */
+    private void sendRefreshBroadcast() {
         Intent intent = new Intent();
         intent.setAction("com.refresh.invitemes");
         mContext.sendBroadcast(intent);
-
     }
 
     /**
